Schedules that the user has hidden or archived disappear from the main list but not from the rest of the screen. They still appear in the day view, their dates keep a marker, and a month that has nothing left to show keeps its old contents. A hidden or archived schedule that has already lost its alarm can also get a new one on a later sync. Hidden and archived schedules should be absent from the day view and the markers, including after the list reloads, and no alarm should be created for them.

The main list already has a clear rule: cacheSchedules and onSchedulesLoaded keep a row only when hiddenAt and archivedAt are both 0. The month cache does not follow it. In loadMonth, the only rows skipped on the way into collected are those whose character.type is null, and collected is then stored under schedulesByDate[monthKey]. A hidden row therefore goes into the cache, and the showDay call in onCompleted can present it.

The date markers have the same fault, because updateDateMarkers runs right after the month is stored and adds a DateKey for the startTime of each cached schedule. A day whose only schedule is archived still gets a marker. So the cause lies in what loadMonth stores, not in how the markers are computed. If the cache holds only rows that may be shown, both the day list and the markers become correct.

There is a second gap in loadMonth. When collected is empty, it returns before it writes schedulesByDate, so whatever the month held earlier stays there. If I only skipped hidden rows inside the loop, I would make this worse: hiding the last schedule of a month would empty collected, take the early return and leave the old list in place. The month therefore has to be replaced even when nothing is left to show.

The lower bound for the next request needs care. lastStartTimes[monthKey] comes from the last element of collected, and loadMonth reads it back as lastStart. If I took it from the filtered list, hiding a schedule would change what is asked of the server. cacheSchedules already sets cursorTime before it filters, so I follow that order: the bound comes from the unfiltered rows, and only the cached list is filtered. With no rows at all, the bound keeps its previous value.

Take a month with schedule a on the 10th and schedule b on the 20th, where b has a non-zero hiddenAt. Under the present lines the cache is [a, b], the 20th is marked, and lastStartTimes holds the start of b. Under the new lines the cache is [a] and the 20th has no marker from this month, while lastStartTimes still holds the start of b. If a is archived as well, the cached list becomes empty instead of keeping its former contents.

Alarms are the other half. In schedulesSync, a hidden, archived, canceled or deleted schedule has its record removed by AlarmRepository.delete and its sid queued in ids. The needsNewAlarm condition, however, tests only ownership or type, a missing alarm, a future start, canceled and scheduleDeletedAt. It never looks at hiddenAt or archivedAt, so the two decisions in the same method contradict each other.

Consider a future schedule that the user owns, neither canceled nor deleted, with hiddenAt set to 1700000000000 and a stored alarm. The first pass deletes the record. If a later response contains the schedule again, alarm is null, so needsNewAlarm is true and a fresh record is saved. With the visibility test added, needsNewAlarm is false on that later pass and nothing is created. A schedule with hiddenAt and archivedAt both 0 gets the same answer as before.

Filtering in loadMonth alone is not enough, because that code runs only when a month is fetched. A schedule can be hidden after its month was cached, and a reload of the main list then removes it from schedules while schedulesByDate still holds it. ClearSelectionAction and ScheduleListCacheRefreshAction both call cacheSchedules(null, null), which rebuilds the main list from the local database with no response to work from. I want the day view to be right after those calls too, without depending on another month request.

The rows that cacheSchedules reads already carry the answer, since it has to filter hidden ones out itself. So I pass those rows to dropHiddenFromMonths before the filter. It collects the sids of hidden and archived rows and takes them out of every cached month. Matching by sid matters, because the cached objects come from an earlier read and may still have hiddenAt equal to 0. onSchedulesLoaded does the same with the rows of an older page, as the user may have opened an older month in the day view.

I considered clearing schedulesByDate on every reload instead. That would be shorter, but every month already fetched would lose its markers until it was fetched again, and the stored response times would then describe a cache that no longer exists. Another option is to filter inside showDay and updateDateMarkers, but a cached object with an outdated hiddenAt would pass that filter. Removing the affected entries by sid avoids both problems.

When a month has actually changed, dropHiddenFromMonths rebuilds the markers and calls showDay for selectedDay. If no hidden row was found in any cached month, it makes no view call, so an ordinary reload gains no extra redraw from it. If selectedDay is null, only the markers are updated. The visible difference for the view is an additional markScheduleDates call, and possibly a showDaySchedules call, when something has been removed.

The rule itself goes into isListed, so that the month cache, both list filters and both alarm decisions read the same two fields in the same way. In the deletion condition, the negated conjunction becomes a disjunction of the same four tests, so the same schedules lose their alarm as today. The list filters also keep their results: the same rows remain, in the same order. The older rows are still put at the front of presenter.schedules.

A schedule that is shown again should recover. Once its hiddenAt and archivedAt are back to 0 and a sync delivers it, needsNewAlarm can be true again, and the lead time is then chosen by role as for any new alarm. A personal lead time set before hiding is not restored, because the record was deleted. In the day view the schedule returns when its month is next loaded with it in the response, since dropHiddenFromMonths only removes entries and never adds any.

Tests should pin down the month cache first: a hidden last row must be missing from schedulesByDate while lastStartTimes still equals its start, and a month with only archived rows must end up with an empty list. For alarms, two consecutive schedulesSync calls with the same hidden future schedule should leave no record. A third case should cache a month, hide one schedule in the database, call cacheSchedules(null, null) and expect new markers and a new day list. The same call with nothing hidden should leave the cached months untouched.

@@ -204,7 +204,8 @@
         val dayStart = DateTimeUtil.startOfMonth(year, month)
         val monthEnd = DateTimeUtil.endOfMonth(year, month)
         // On the first call for a month, lastStart is the month's end and lastResponse is 0. Later
-        // calls resume from the start time of the last cached schedule and from the month's stored
+        // calls resume from the start time of the last row loaded for the month, whether or not that
+        // row is hidden or archived, and from the month's stored
         // response time.
         val lastStart: Long = lastStartTimes[monthKey] ?: monthEnd
         val lastResponse: Long = responseTimes[monthKey] ?: 0L
@@ -247,13 +248,16 @@
                     if (schedule.character.type == null) continue
                     collected.add(schedule)
                 }
-                if (collected.isEmpty()) return@onSuccess
                 // The start time of the last row, in the order the loader returns rows, becomes
-                // the lower bound the next request uses for this month.
-                lastStartTimes[monthKey] = collected[collected.size - 1].startTime
-                // The month's cached list is replaced as a whole, not merged, and then every date
-                // marker is rebuilt from all months.
-                schedulesByDate[monthKey] = collected
+                // the lower bound the next request uses for this month. It is taken before the
+                // hidden/archived filter, so hiding a schedule does not change the next request.
+                if (collected.isNotEmpty()) {
+                    lastStartTimes[monthKey] = collected[collected.size - 1].startTime
+                }
+                // The month's cached list is replaced as a whole, not merged, even when no row is
+                // left to show. Otherwise the schedules cached earlier would stay in the day view.
+                // Then every date marker is rebuilt from all months.
+                schedulesByDate[monthKey] = collected.filter { isListed(it) }
                 updateDateMarkers()
             },
             onCompleted = { showDay(year, month, day) }
@@ -345,6 +349,45 @@
             }
         }
         scheduleListView.markScheduleDates(dateKeys)
+    }
+
+    /**
+     * Whether a schedule may be shown and may have an alarm, as far as hiding and archiving are
+     * concerned. Both fields are 0 for a schedule that is neither hidden nor archived.
+     */
+    private fun isListed(schedule: Schedule): Boolean {
+        return schedule.hiddenAt == 0L && schedule.archivedAt == 0L
+    }
+
+    /**
+     * Removes the schedules that are hidden or archived in the given rows from every cached month.
+     * The rows must come fresh from the database, because the cached objects may be older than the
+     * moment of hiding. The view is updated only when a cached month has changed.
+     */
+    private fun dropHiddenFromMonths(rows: List<Schedule>) {
+        val hiddenIds = HashSet<String>()
+        for (schedule in rows) {
+            if (!isListed(schedule)) {
+                hiddenIds.add(schedule.sid)
+            }
+        }
+        if (hiddenIds.isEmpty()) return
+        var changed = false
+        for (entry in schedulesByDate.entries) {
+            val remaining = entry.value.filter { it.sid !in hiddenIds }
+            if (remaining.size == entry.value.size) continue
+            entry.setValue(remaining)
+            changed = true
+        }
+        if (!changed) return
+        updateDateMarkers()
+        // The day list was built from the old month, so it is built again for the selected day.
+        val selected = selectedDay ?: return
+        showDay(
+            selected.get(Calendar.YEAR),
+            selected.get(Calendar.MONTH),
+            selected.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     /**
@@ -397,9 +440,7 @@
                 // A hidden, archived, canceled or deleted schedule loses its alarm record and is
                 // queued for cancelling. The block below still runs, and its AlarmRepository.find
                 // check decides whether any rescheduling follows.
-                if (!(schedule.hiddenAt == 0L && schedule.archivedAt == 0L &&
-                            !schedule.canceled && schedule.scheduleDeletedAt <= 0L)
-                ) {
+                if (!isListed(schedule) || schedule.canceled || schedule.scheduleDeletedAt > 0L) {
                     AlarmRepository.delete(schedule.sid)
                     ids.add(schedule.sid)
                 }
@@ -462,9 +503,10 @@
                 alarmHandled = true
             }
             // An alarm is created only when no record exists at all, the schedule is in the
-            // future, and it is neither canceled nor deleted.
+            // future, and it is neither hidden, archived, canceled nor deleted. Without the hidden
+            // and archived check, an alarm deleted above would come back on the next sync.
             val needsNewAlarm = (isOwner || isPrimary) && alarm == null && !isPast &&
-                    !schedule.canceled && schedule.scheduleDeletedAt <= 0L
+                    isListed(schedule) && !schedule.canceled && schedule.scheduleDeletedAt <= 0L
             if (needsNewAlarm) {
                 // The lead-time setting is chosen by role: the owner setting when the user owns
                 // the schedule, otherwise the join setting.
@@ -575,14 +617,10 @@
         if (schedules.isNotEmpty()) {
             cursorTime = schedules[schedules.size - 1].startTime
         }
-        val filteredList = ArrayList<Schedule>()
-        for (schedule in schedules) {
-            // Rows with a non-zero hiddenAt or archivedAt are left out of the shown list.
-            if (schedule.hiddenAt == 0L && schedule.archivedAt == 0L) {
-                filteredList.add(schedule)
-            }
-        }
-        val currentSchedules = filteredList.toMutableList()
+        // Rows with a non-zero hiddenAt or archivedAt are left out of the shown list. They are
+        // dropped from the cached months first, while the unfiltered rows are still at hand.
+        dropHiddenFromMonths(schedules)
+        val currentSchedules = schedules.filter { isListed(it) }.toMutableList()
         schedules = currentSchedules
         val scheduleGrouper = ScheduleGrouper(context, currentSchedules)
         scheduleListView.showSchedules(scheduleGrouper)
@@ -645,13 +683,10 @@
                     }
                     if (list.isNotEmpty()) {
                         presenter.rangeStart = list[0].startTime
-                        val validSchedules = ArrayList<Schedule>()
-                        for (schedule in list) {
-                            if (schedule.hiddenAt == 0L && schedule.archivedAt == 0L) {
-                                validSchedules.add(schedule)
-                            }
-                        }
-                        val filtered = validSchedules.toMutableList()
+                        // An older month may already be cached for the day view, so it loses its
+                        // hidden and archived rows as well.
+                        presenter.dropHiddenFromMonths(list)
+                        val filtered = list.filter { presenter.isListed(it) }
                         if (filtered.isNotEmpty()) {
                             // Older rows are put at the front of the existing list, so the list
                             // keeps its order from oldest to newest.
